The filter overlay's redraw loop is not reliably started or stopped. A short drag released before the loop has started leaves the view stuck: the release animation never advances, so every later touch is ignored. A drag that snaps back, or a completed swipe with no listener set, leaves the 50 ms redraw loop running indefinitely. Every move event past the threshold also starts another parallel loop. Each gesture should run exactly one redraw loop for as long as it needs one, and that loop should always stop once the release animation ends, whatever the outcome.

The view animates nothing by itself. Progress depends on the MSG_SCROLL loop: each MSG_SCROLL reposts itself 50 ms later and invalidates, and onDraw advances the Scroller through animateForward or animateBackward. MSG_FINISH removes every pending MSG_SCROLL. So the loop must be running whenever `scrolling` is true, and something must stop it when the animation ends. Both halves are broken today.

On the start side, the loop begins only in ACTION_MOVE, once `scrollOffset > SWIPE_THRESHOLD && !moved`. Take a page width of 1080 and a 30 px drag to the right. The offset never exceeds 50, so no MSG_SCROLL is sent. ACTION_UP still sets `scrolling = true` and `downX = -1`, and starts a snap-back over `(int)(30f / 1080 * 100) = 2` ms. Nothing invalidates the view, so onDraw never reaches the code that clears `scrolling`. Unless something else happens to redraw the view, onTouch returns at its first line for every later event, and the filter can no longer be changed.

The start condition has a second problem. `moved = false` runs at the top of onTouch for every event, not once per gesture. As a result, every MOVE beyond 50 px sends another MSG_SCROLL. Each of those reposts itself, so a drag with N such moves keeps N messages cycling and invalidates N times per period. MSG_FINISH still removes them all, but the guard does not do what its name says. The reset belongs in ACTION_DOWN.

On the stop side, look at the common tail of both animate methods. MSG_FINISH is queued there only inside `if (listener != null)` on the completed-swipe path, and the -1 branch queues it separately. A snap-back, where `scrollToNext` is false, never queues it. Take a 200 px drag on a 1080 page. That is past 50, so the loop starts, but it is below 360 (`pageWidth / 3`), so the Scroller returns to 0 and the state resets. The loop then keeps invalidating every 50 ms forever, drawing nothing because `direction` is 0. The same happens after a completed swipe to any index other than -1 when no listener is set.

I will queue MSG_FINISH unconditionally at the common reset in both animate methods, and take it out of the listener check. The -1 branch already queues it before returning, so every exit from the animation now stops the loop 300 ms later. The listener is still called only when `scrollToNext` is true, with the same index and direction, and before `direction` is cleared, so callers observe nothing different. I considered folding the whole end-of-animation block into one shared method, since the forward and backward tails are near copies. That would be a larger restructuring than this fix needs, though, and keeping the existing shape makes the change easy to check against the old control flow.

For starting the loop, I am adding one private helper that both ACTION_MOVE and ACTION_UP use. It first removes any pending MSG_FINISH and MSG_SCROLL, then sends a single MSG_SCROLL and sets `moved`. Clearing MSG_FINISH matters. A new gesture can begin within 300 ms of the previous animation ending, and the previous gesture's delayed MSG_FINISH would then kill the new loop halfway through the drag. After that, the release animation would stall again in exactly the stuck state described above. Clearing stale MSG_SCROLL as well guarantees there is one loop, not two.

ACTION_UP then starts the loop itself when `moved` is still false, after the Scroller has been set up. In the 30 px example, the next draws advance the 2 ms snap-back, the animation ends, `scrolling` returns to false, and MSG_FINISH stops the loop. Zero-duration scrolls are safe as well. An offset equal to `pageWidth` gives 0 ms, and `computeScrollOffset` will jump to the end position on the next frame and report the scroll finished on the frame after that, so the tail runs normally.

There is one more path that can leave the loop running. A drag can go past the threshold and come back to exactly `downX` before release. ACTION_UP then sees `scrollOffset == 0` and returns early. In that case the loop keeps running, and because `x == downX` counts as direction -1, drawBackward keeps painting a full-width rectangle at offset 0. In that early return I now clear `direction`, remove MSG_SCROLL if this gesture started it, reset `moved`, and invalidate once so the stale rectangle disappears. A plain tap sets no direction and starts no loop, so for a tap this only adds one harmless redraw.

The `moved` field keeps its name and package visibility, and the public methods, listener interface and message constants stay as they are. Two comments must be mended. The one in animateForward claims MSG_FINISH is queued for other indices only inside the listener check, and the tap comment in ACTION_UP no longer describes everything that branch does.

A test should drive onTouch with DOWN, a MOVE of 30 px and UP, then run the main looper and check that `scrolling` clears, so a following gesture is accepted. It should also cover a 200 px snap-back and a completed swipe with no listener, asserting that no MSG_SCROLL remains queued 300 ms after the animation ends. Another case should start a second gesture within 300 ms of the first finishing and check that its loop survives until its own animation completes. A final case should drag out and back to the starting x, then confirm that no loop remains and `direction` is 0.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Starts the redraw loop for the current gesture. A MSG_FINISH still pending from the previous
+     * gesture, and any MSG_SCROLL left over, are removed first so that exactly one loop runs and
+     * it is not cut short before this gesture's animation ends.
+     */
+    private void startRedrawLoop() {
+        handler.removeMessages(MSG_FINISH);
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessage(MSG_SCROLL);
+        moved = true;
+    }
+
     private void animateForward(Canvas canvas) {
         if (scrolling) {
             if (scroller.computeScrollOffset()) {
@@ -160,8 +172,8 @@
                 if (scrolling) {
                     if (scrollToNext) {
                         decrementIndex();
-                        // On reaching -1, MSG_FINISH is queued whether or not a listener is set;
-                        // for other indices it is queued only inside the listener check.
+                        // On reaching -1, MSG_FINISH is queued here before returning; every other
+                        // outcome queues it at the common reset below, with or without a listener.
                         if (-1 == colorIndex) {
                             handler.sendEmptyMessageDelayed(MSG_FINISH, 300);
                             if (listener != null) {
@@ -176,9 +188,11 @@
                         }
                         if (listener != null) {
                             listener.onFilterChanged(colorIndex, direction);
-                            handler.sendEmptyMessageDelayed(MSG_FINISH, 300);
                         }
                     }
+                    // The redraw loop is stopped after every animation, including a snap-back
+                    // and a completed swipe with no listener set.
+                    handler.sendEmptyMessageDelayed(MSG_FINISH, 300);
                     // Setting direction to 0 makes drawFrame draw nothing until the next drag.
                     scrollOffset = 0;
                     direction = 0;
@@ -212,9 +226,9 @@
                         }
                         if (listener != null) {
                             listener.onFilterChanged(colorIndex, direction);
-                            handler.sendEmptyMessageDelayed(MSG_FINISH, 300);
                         }
                     }
+                    handler.sendEmptyMessageDelayed(MSG_FINISH, 300);
                     scrollOffset = 0;
                     direction = 0;
                     scrolling = false;
@@ -242,10 +256,11 @@
         if (scrolling) {
             return;
         }
-        moved = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
+                // The redraw loop is started at most once per gesture.
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // downX is -1 after a release, so MOVE and UP are ignored until a new DOWN
@@ -262,16 +277,22 @@
                 }
                 scrollOffset = Math.abs(x - downX);
                 if (scrollOffset > SWIPE_THRESHOLD && !moved) {
-                    handler.sendEmptyMessage(MSG_SCROLL);
-                    moved = true;
+                    startRedrawLoop();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (downX == -1) {
                     return;
                 }
-                // A tap with no movement starts no animation.
+                // A tap with no movement, or a drag that ends where it began, starts no
+                // animation. Any redraw loop the drag started is stopped and the overlay cleared.
                 if (scrollOffset == 0) {
+                    direction = 0;
+                    if (moved) {
+                        handler.removeMessages(MSG_SCROLL);
+                        moved = false;
+                    }
+                    invalidate();
                     return;
                 }
                 scrolling = true;
@@ -288,6 +309,11 @@
                     scroller.startScroll(scrollOffset, 0, -scrollOffset, 0, (int) (((float) scrollOffset / pageWidth) * 100));
                     scrollToNext = false;
                 }
+                // A drag that never passed SWIPE_THRESHOLD has no redraw loop yet; without one,
+                // nothing would advance the animation and scrolling would stay true.
+                if (!moved) {
+                    startRedrawLoop();
+                }
                 break;
         }
     }
